A row holder that RecyclerView reuses or shifts can carry state from an earlier moment.

Clicks report the position stored at the last bind. After rows are inserted, removed or moved without a rebind, the listener and getmPosition name the wrong item, and a row already removed still reports a click.

Likewise, setting a resource image leaves a url load for the same view running, so the old picture can arrive later and cover it.

Positions should follow the row, clicks on removed rows should report nothing, and a resource image should stay. Holders outside a RecyclerView must behave as today.

The position half of the problem sits in three small pieces. setmPosition copies its argument into mPosition, getmPosition returns that field, and onClick hands the same field to the listener. Nothing else feeds it, so the number is a snapshot of the moment the binder ran. The comment in onClick already admits this: it says the value is not the live adapter position and that clicks name a stale row unless the value is refreshed on each bind.

Asking for a refresh on each bind is not enough, because RecyclerView does not rebind every row that shifts. When an item above is removed with notifyItemRemoved, the rows below keep their holders and simply slide up. Their views are still correct, so no bind happens, yet their stored numbers are now one too high. The binder did everything the comment asks and the click is still wrong.

Take a row bound at adapter position 5 with setmPosition(5), and then remove the item at position 2. The row now stands at 4. Under the present lines a click calls onItemClick(5), which is the neighbour below, or an index past the end if this was the last row. I want that click to deliver 4.

The obvious shortcut is to forward getAdapterPosition directly and ignore the stored number. I reject it because setmPosition takes whatever number the binder chooses, and that need not equal the adapter position. A list with a header row probably stores the position less the header. Replacing the number outright would shift every click in such a list, including those that are right today.

So I keep the stored number as the meaning and use the adapter position only to measure movement. setmPosition also records getAdapterPosition in mBoundAdapterPosition, and reading the position back adds the difference between then and now. For the row above that is 5 + 4 - 5, which is 4. With one header the stored number is 4 at adapter position 5, and after the same removal the result is 4 + 4 - 5, which is 3, again the right item. When nothing has moved the difference is zero and the stored number comes back exactly.

getmPosition has to change along with onClick. ZanMessageAdapter indexes its data with getmPosition, and if such a read happens inside a click handler it suffers from the same stale number. Leaving the getter on the snapshot would also make the holder give two answers for one row. During a bind, right after setmPosition, the getter still returns what was just stored, so binding code sees no difference.

Some holders never belong to a RecyclerView bind when setmPosition runs. ContactSelectAdapter creates holders directly for its sticky headers, and those are probably drawn outside the normal child handling. For them getAdapterPosition gives NO_POSITION, the recorded value stays NO_POSITION, and both the getter and the click fall back to the stored number as they do now. The same holds for a holder on which setmPosition is never called, since the new field starts at NO_POSITION.

The other unknown case is a row that was tracked and then lost its adapter position, for example while it fades out after removal, or between notifyDataSetChanged and the next layout. There is no item that a click on it can honestly name, so onClick stays silent. I test this in a separate isRowGone method and do not make the position method return NO_POSITION, because that constant is -1 and a binder may legitimately store -1 itself. Folding the two together would swallow clicks that are reported today.

For a row that is gone, getmPosition still returns the last stored number. Returning -1 there would turn an index lookup that works today into an exception, and the getter has no way of saying "skip this". The difference between the two is deliberate: a click can be dropped, while a getter has to return something.

One limit deserves honesty. The arithmetic assumes that the stored number moves one for one with the adapter position. If a header is itself inserted while rows are on screen, the rows shift by one although their item index does not, and until the next bind the result is one too high. A binder that stores some other kind of number, such as a section index, would be in the same position. Whether any adapter does this still has to be checked; the ordinary insert, remove and move of items is the common case and the one that is wrong now.

The image half is the same kind of leftover. The url version of setImage starts a Glide load into the view, and its comment notes that a new load replaces an earlier one for a reused view. The resource version only calls setImageResource, which Glide knows nothing about. If a holder starts a slow avatar load and is then rebound to a row that uses a local icon, the icon appears first and the avatar lands on top of it when the load finishes.

The cure is to clear the Glide request before setting the resource. I do this only for ids on which this holder has started a url load, remembered in mUrlImages. Clearing unconditionally would bring Glide into rows that only ever show local icons, where its view and context requirements have never applied. Once cleared, the id is forgotten, so repeated resource calls go straight to setImageResource until another url load begins. Routing the resource through Glide as a load would also replace the old request, but it would make an immediate call asynchronous for no benefit.

The comments that describe the old contract need to change too. The class comment says onClick forwards the stored position, and the one inside onClick warns about stale rows. Both become false. The need to call setmPosition on each bind remains, because that call is what ties the number to the row, and the new comments say so.

Tests should pin the arithmetic first: bind at 5, remove above, and expect 4 from both the listener and getmPosition; then insert above and expect 5; then repeat the removal with a stored number one lower than the adapter position and expect 3. A removed row should give no callback, while a holder built by hand should report exactly what setmPosition received. For images, a url load that completes after the resource call should leave the resource showing, and a url set after a resource should still load as usual.

@@ -2,13 +2,17 @@
  * Holds one RecyclerView item view and caches its children by id, so binding code can chain
  * setters without repeated findViewById. Most setters skip the call when the id is absent from
  * this layout, which lets one binder serve several view types. Click reporting is manual: the
- * binder stores the position with setmPosition and a listener with setOnItemClickListener, and
- * onClick forwards that stored position.
+ * binder stores the position with setmPosition and a listener with setOnItemClickListener.
+ * The stored position then follows the row when others are inserted, removed or moved without a
+ * rebind, and onClick forwards the result, or nothing when the row is no longer in the adapter.
+ * Setting a resource image ends any url load this holder started for the same view, so a reused
+ * row does not show the picture of an earlier one.
  */
 package com.solbevel.youcai.base;
 
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,22 @@
 	 */
 	private int viewType = -1;
 	private SparseArray<View> mViews;
+	/**
+	 * The position as the binder gave it. It need not equal the adapter position, for example
+	 * when the binder leaves out a header row.
+	 */
 	private int mPosition;
+	/**
+	 * The adapter position of this row when setmPosition was last called. It is
+	 * RecyclerView.NO_POSITION when that never happened or the holder was not bound by a
+	 * RecyclerView at that moment; the stored position is then used as it is.
+	 */
+	private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Ids of the image views whose last image set through this holder came from a url, so a
+	 * Glide request may still be running for them.
+	 */
+	private final SparseBooleanArray mUrlImages = new SparseBooleanArray();
 	
 	public ViewHolderRecycleBase(View itemView,int viewType) {
 		super(itemView);
@@ -71,6 +90,8 @@
 		 		// Glide takes its lifecycle from the view's context and replaces any earlier load
 		 		// aimed at the same reused view.
 		 		Glide.with(view.getContext()).load(StringUtil.addPrestrIf(imgUrl)).into(view);
+		 		// Remembered so that a later resource image can end this load.
+		 		mUrlImages.put(viewId, true);
 		 	}
 			return this;
 		}
@@ -79,6 +100,13 @@
 		{
 		 	ImageView view = (ImageView) getView(viewId);
 		 	if(view!=null){
+		 		if(mUrlImages.get(viewId)){
+		 			// setImageResource does not stop Glide, so a load left from an earlier bind
+		 			// could finish later and cover the resource. Views that never had a url image
+		 			// are left out of Glide altogether.
+		 			Glide.with(view.getContext()).clear(view);
+		 			mUrlImages.delete(viewId);
+		 		}
 		 		view.setImageResource(imgResId);
 		 	}
 			return this;
@@ -101,22 +129,56 @@
 		  return viewType;
 	  }
 
+	/**
+	 * The position given to setmPosition, shifted by as many rows as this one has moved in the
+	 * adapter since then. Right after setmPosition it is exactly the value given there.
+	 * When the movement is not known, because the holder was not bound by a RecyclerView or the
+	 * row has left the adapter, the stored value is returned unshifted.
+	 */
 	public int getmPosition() {
-		return mPosition;
-	}
-
+		int adapterPosition = getAdapterPosition();
+		if (mBoundAdapterPosition == RecyclerView.NO_POSITION
+				|| adapterPosition == RecyclerView.NO_POSITION) {
+			return mPosition;
+		}
+		// Only the difference is taken from the adapter, so a binder that does not count its
+		// header keeps its own numbering, e.g. 4 stored at adapter position 5 gives 3 once the
+		// row has moved up to 4.
+		return mPosition + adapterPosition - mBoundAdapterPosition;
+	}
+
+	/**
+	 * Stores the position to report for this row and notes where the row is in the adapter now.
+	 * Call it on each bind, since that is what ties the position to the row.
+	 */
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
+		mBoundAdapterPosition = getAdapterPosition();
+	}
+
+	/**
+	 * True when the row had an adapter position at setmPosition but has none now, e.g. while it
+	 * fades out after its removal. This is kept apart from getmPosition because a binder may
+	 * store -1 itself, which equals RecyclerView.NO_POSITION.
+	 */
+	private boolean isRowGone() {
+		return mBoundAdapterPosition != RecyclerView.NO_POSITION
+				&& getAdapterPosition() == RecyclerView.NO_POSITION;
 	}
 
 	
 	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+	/**
+	 * Tells the item click listener which row was clicked. The listener is not called for a row
+	 * that has already left the adapter, since no item belongs to that click any more.
+	 */
 	@Override
 	public void onClick(View v) {
-		if(onRecyclerViewItemClickListener!=null){
-			// Reports the value stored by setmPosition, not the live adapter position, so it must
-			// be updated on each bind or clicks name a stale row.
-			onRecyclerViewItemClickListener.onItemClick(mPosition);
+		if(onRecyclerViewItemClickListener!=null && !isRowGone()){
+			// Rows that only shift are not bound again, so the stored value alone could name a
+			// neighbour; getmPosition takes the shift into account.
+			onRecyclerViewItemClickListener.onItemClick(getmPosition());
 		}
 	}
 
